Picking a coupon from the list means every screen walks the raw list by itself: to show only one kind of coupon, or to preselect the coupon worth the most, callers have to loop over the entries, compare the amounts and cope with gaps in the data themselves. The coupon response should be able to answer these questions directly. It should give the entries of one coupon type and the highest-value entry, either overall or within one type. The received data and the existing accessors must stay exactly as they are today.

Today CouponBean is a plain holder. It keeps a List of SelectCouponInfoBean under the capitalised field SelectCouponInfo and hands it out by reference through getSelectCouponInfo. Each SelectCouponInfoBean only stores and returns its own fields. Nothing in the class relates one entry to another, and nothing selects from the list. The coupon activity takes the list straight from the response body. The select list adapter takes a List of these entries too, so choosing or narrowing coupons is left to whoever holds the list.

The two questions a coupon screen asks most are "which coupons are of this kind" and "which one is worth the most". couponType is a plain int and couponMoney is a whole-number int. Both questions can be answered from fields the bean already holds, without knowing what any type number means and without parsing the time strings. That keeps the feature inside what this file can honestly know. The header comment already says nothing here parses the time fields, so I stay away from validity by date. Picking the date format here would be a guess.

I add three methods to CouponBean. findSelectCouponInfoByType(int) returns a new ArrayList of the entries whose couponType equals the argument, in list order. findBestSelectCouponInfo() returns the entry with the largest couponMoney. findBestSelectCouponInfo(int) does the same but only among entries of the given type. Both best-lookups share a private static findBest. On SelectCouponInfoBean I add isWorthMoreThan(SelectCouponInfoBean), so the amount comparison lives with the amount rather than being spelled out in the list code.

I deliberately avoid the "get" prefix on the new CouponBean methods. The response is turned into a CouponBean by a JSON library. With Gson, which is probably what is in use, only fields matter. If the same bean ever goes through a getter-based mapper, though, a getBestSelectCouponInfo would start appearing as an extra property. Using find... and an is... method that takes a parameter keeps the bean's property set unchanged. I also keep couponMoney as an int. Widening it would change what getCouponMoney returns to the holder that binds it and could change how the amount is read from the response.

The filtered list is a copy, not a view. The existing comment stresses that SelectCouponInfo is stored and returned by reference. A caller that removes entries from the filtered result must not silently shrink the response's own list. I extend that field comment to say the lookups only read the list and never reorder or change it. That way the reference semantics of getSelectCouponInfo stay clearly separate from the new copies.

Edge cases follow the defaults the header describes. When SelectCouponInfo is unset it is null, so the type filter returns an empty list and the best-lookup returns null rather than throwing. Entries inside the list can also be null if the server sends a null element, so both loops skip null entries. When the list holds only nulls, or no entry matches the type, the best-lookup returns null. Callers must treat null as "nothing to preselect".

Ties need a rule. findBest only replaces its current pick when isWorthMoreThan is strictly true. When several entries share the top amount, the first one in list order wins. That is stable and predictable for a screen that preselects a row. A "greater or equal" comparison would instead pick the last tie, which looks arbitrary to a user. Because 0 is both the default and a real amount, an entry with couponMoney 0 is still a valid pick when it is the only entry. The best-lookup starts from null, not from a zero threshold, so it is never discarded for being worth nothing.

isWorthMoreThan has to say what a null argument means. I treat a missing other coupon as worth nothing, so the method returns true exactly when couponMoney is above 0. findBest never passes null, because it checks best == null first. The rule only matters to outside callers, and it is documented in the method comment.

For example, take a list of A with couponType 1 and couponMoney 5, B with type 2 and money 10, and C with type 1 and money 8. Under the present lines the only way to learn anything is getSelectCouponInfo, which returns the same three-element list, and the caller loops on its own. Under the new lines, findSelectCouponInfoByType(1) gives a fresh list [A, C]. findBestSelectCouponInfo() gives B. findBestSelectCouponInfo(1) gives C. findBestSelectCouponInfo(3) gives null, and getSelectCouponInfo still returns the original three-element list, untouched.

A second example covers ties and gaps. With a list of A at money 10, then null, then B at money 10, findBestSelectCouponInfo() skips the null and returns A, because B is not strictly greater. With SelectCouponInfo never set, findSelectCouponInfoByType(1) returns an empty list and both best-lookups return null. Today the same state only gives the caller a null from getSelectCouponInfo.

Beyond the methods themselves, three comments need touching. The header says each SelectCouponInfoBean "only stores and returns its values", which stops being true once it can compare itself, so I reword it and mention the filtering and lookup. The couponMoney comment gains a sentence saying the ranking uses that amount alone. The SelectCouponInfo field comment gains the note about read-only lookups. The new ArrayList needs an import next to the existing List import. The couponInIsApply/couponType comment stays true, since filtering by an int still gives no meaning to particular numbers.

Tests should pin down the following. Filtering keeps list order and returns a copy, so removing from the copy does not affect getSelectCouponInfo. The best-lookup picks the first of equal amounts. Null entries are skipped. An unset list gives an empty filter result and null best. An entry worth 0 is returned when it is the only one. isWorthMoreThan(null) is true only for a positive amount. Existing callers keep compiling unchanged, because no field, getter or setter is renamed or retyped.

@@ -1,17 +1,21 @@
 /*
- * Holds a list of coupon entries, each a SelectCouponInfoBean that only stores and returns its
- * values. The amount, type and apply fields are ints, while the time fields are Strings that
- * nothing here parses. Unset fields keep Java defaults: null for Strings and the list, 0 for ints.
+ * Holds a list of coupon entries, each a SelectCouponInfoBean that stores and returns its values
+ * and can compare its amount with another entry. The list can be filtered by coupon type and
+ * searched for the entry with the largest amount. The amount, type and apply fields are ints,
+ * while the time fields are Strings that nothing here parses. Unset fields keep Java defaults:
+ * null for Strings and the list, 0 for ints.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
 
     /**
      * The field name starts with a capital letter, so its accessors are getSelectCouponInfo and
-     * setSelectCouponInfo; the list is stored and returned by reference, not copied.
+     * setSelectCouponInfo; the list is stored and returned by reference, not copied. The lookup
+     * methods below only read it and never change its entries or their order.
      */
     private List<SelectCouponInfoBean> SelectCouponInfo;
 
@@ -23,11 +27,59 @@
         this.SelectCouponInfo = SelectCouponInfo;
     }
 
+    /**
+     * Returns a new list with the entries whose couponType equals the given value, in the order
+     * they appear in SelectCouponInfo. Null entries are skipped and an unset list gives an empty
+     * result. The returned list is a copy, so changing it leaves SelectCouponInfo untouched.
+     */
+    public List<SelectCouponInfoBean> findSelectCouponInfoByType(int couponType) {
+        List<SelectCouponInfoBean> result = new ArrayList<SelectCouponInfoBean>();
+        if (SelectCouponInfo == null) {
+            return result;
+        }
+        for (SelectCouponInfoBean info : SelectCouponInfo) {
+            if (info != null && info.getCouponType() == couponType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the largest couponMoney, or null when the list is unset or holds no
+     * entries. When several entries share the largest amount, the first of them is returned.
+     */
+    public SelectCouponInfoBean findBestSelectCouponInfo() {
+        return findBest(SelectCouponInfo);
+    }
+
+    /**
+     * Same as findBestSelectCouponInfo(), but only entries whose couponType equals the given
+     * value are considered; returns null when none of them match.
+     */
+    public SelectCouponInfoBean findBestSelectCouponInfo(int couponType) {
+        return findBest(findSelectCouponInfoByType(couponType));
+    }
+
+    private static SelectCouponInfoBean findBest(List<SelectCouponInfoBean> infos) {
+        if (infos == null) {
+            return null;
+        }
+        SelectCouponInfoBean best = null;
+        for (SelectCouponInfoBean info : infos) {
+            if (info != null && (best == null || info.isWorthMoreThan(best))) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public static class SelectCouponInfoBean {
 
         /**
          * Whole-number int, so a fractional amount cannot be held here; 0 is both the default and
-         * a possible real value.
+         * a possible real value. Entries are ranked by this amount alone when looking for the
+         * most valuable coupon.
          */
         private int couponMoney;
         private String couponName;
@@ -61,6 +113,17 @@
 
         public int getCouponType() {
             return couponType;
+        }
+
+        /**
+         * Returns true when this coupon's couponMoney is strictly greater than the other's. A
+         * null other counts as worth nothing, so only a positive amount beats it.
+         */
+        public boolean isWorthMoreThan(SelectCouponInfoBean other) {
+            if (other == null) {
+                return couponMoney > 0;
+            }
+            return couponMoney > other.couponMoney;
         }
 
         public String getCouponInfoTimeEnd() {
